The instant-use page model carries three submit labels: a plain one and separate ones for before and after use. Nothing decides between them, so every screen that renders the button has to repeat the same choice. It also has to handle the case where a language file leaves the before-use or after-use label empty or missing. Copies of that logic can drift apart, and a blank state label can end up as an empty button. The model should return the right submit label for a given use state. When the state-specific text is blank, it should fall back to the plain submit label.

The class is a plain holder of display strings for the instant-use screen. Its submit texts live in three fields. `submit_bt` has no initializer and reads null until set. `submit_bt_use_before` and `submit_bt_use_after` both start as "". The comment above the two state labels says outright that the caller, not this class, decides which of the three labels is shown. So the model knows it has a before label, an after label and a general label, but offers no way to ask "which one do I show now?".

As far as I know of the program, the object is filled from a language XML element. Each of the three labels is set from its own child through `XMLHelper.getTextFromChild`. When a language file omits `submit_bt_use_before` or `submit_bt_use_after`, the setter probably receives an empty string or null, depending on how that helper treats a missing child. That still has to be checked, so the selection logic has to treat both the same way. Any whitespace left around the text in the XML should count as blank too.

I want one method on the model that takes the use state and returns the label to display. The state is a simple yes or no: used or not yet used. So a boolean parameter is enough. With used true it picks `submit_bt_use_after`, otherwise `submit_bt_use_before`. If the picked text is null, empty or only whitespace, it returns `submit_bt` instead. That matches what the field layout already implies: the plain submit label is the general case and the state labels refine it.

I name it `getSubmitLabel(boolean used)`. Because it takes a parameter, bean-style serializers and property introspection do not see it as a property. Whatever shape the display language object has when it is written out stays the same. I deliberately avoid adding a stored "used" field with a no-argument accessor. That would put a new property on the model and could change the serialized output. It would also mix per-request state into what is otherwise a shared table of language strings.

I also considered changing the defaults, so that `submit_bt` starts as "" like the others or the state labels start null. That would change what existing getters return and break callers that compare against today's values. The fallback method leaves every field, default and getter exactly as they are. The existing accessors keep returning each label as stored, and screens that already choose on their own keep working.

The blank test is small, but it is needed in one place only. I put it in a private static helper near the end of the class rather than inline. That keeps the selection method readable and lets a later lookup reuse it. It uses `trim()` and `length()` only, so nothing new needs importing.

Some examples. Say a language file gives `submit_bt` as "OK", `submit_bt_use_before` as "Use now" and leaves `submit_bt_use_after` out so it reads "". Today a screen that blindly shows the after-use label renders an empty button. With the new lines, `getSubmitLabel(true)` returns "OK" and `getSubmitLabel(false)` returns "Use now". If the after-use label is present as "Used", `getSubmitLabel(true)` returns "Used". If the after-use label is "  " with spaces only, it counts as blank and the result is "OK".

One edge case remains: both the state label and `submit_bt` are missing. Then `submit_bt` is still null, because nothing gives it a value, and the method returns null. I do not substitute "" there. Doing so would hide a missing translation and behave differently from `getSubmit_bt()`. Instead I extend the existing comment on `cancel_bt` and `submit_bt`, which already warns callers about null, to say that the new lookup can return null for the same reason.

Two other comments become wrong or incomplete. The comment on `submit_bt_use_before` claims the caller alone decides which label is shown. That is no longer the whole truth, so I rewrite it to point at the lookup and to note that the plain getters are unchanged. The file's header comment lists what the class holds. I add a sentence that the submit label for a use state can be looked up, with the fallback to the plain label. The popup inner class is untouched, since it has a single submit label and nothing to choose between.

A test should pin down the choice and the fallback. For each use state, a non-blank state label wins. Empty, null and whitespace-only state labels each yield `submit_bt`. With `submit_bt` unset and the state label empty, the result is null. Setting one state label must not affect the result for the other state. The existing getters should still return the raw stored values, including "" and null, after the lookup has been called.

@@ -2,7 +2,8 @@
  * Holds display strings for an instant-use screen: content texts, cancel and submit labels,
  * separate submit labels for before and after use, and an inner popup with its own content, cancel
  * and submit texts. The two plain button labels start null, the other strings start as "", and the
- * popup reference is null until set.
+ * popup reference is null until set. The submit label for a given use state can be looked up here,
+ * falling back to the plain submit label when the state-specific one is blank.
  */
 package com.elvalia.cmall.common.model;
 
@@ -37,7 +38,8 @@
 	}
 	/**
 	 * Neither this field nor submit_bt has an initializer, so both read null until set; callers
-	 * that concatenate or compare them need a null check.
+	 * that concatenate or compare them need a null check. getSubmitLabel(boolean) falls back to
+	 * submit_bt and so can return null as well.
 	 */
 	private String cancel_bt;
 	private String submit_bt;
@@ -46,8 +48,9 @@
 	private String content_txt2="";
 	private String content_txt3="";
 	/**
-	 * Kept apart from submit_bt; the caller, not this class, decides which of the three labels is
-	 * shown.
+	 * Kept apart from submit_bt. getSubmitLabel(boolean) picks this label or submit_bt_use_after by
+	 * use state and falls back to submit_bt when the picked one is blank; the getters below still
+	 * return each label exactly as stored.
 	 */
 	private String submit_bt_use_before="";
 	private String submit_bt_use_after="";
@@ -64,6 +67,18 @@
 	}
 	public void setSubmit_bt(String submit_bt) {
 		this.submit_bt = submit_bt;
+	}
+	/**
+	 * Returns the submit label for the given use state: submit_bt_use_after when used is true,
+	 * submit_bt_use_before otherwise. A null, empty or whitespace-only state label falls back to
+	 * submit_bt, which may itself be null.
+	 */
+	public String getSubmitLabel(boolean used) {
+		String label = used ? submit_bt_use_after : submit_bt_use_before;
+		if (isBlank(label)) {
+			return submit_bt;
+		}
+		return label;
 	}
 	public String getContent_txt() {
 		return content_txt;
@@ -107,6 +122,9 @@
 	public void setPopupUseInstantPage(PopupUseInstantPage popupUseInstantPage) {
 		this.popupUseInstantPage = popupUseInstantPage;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	
 }
